The category settings list can only be changed by editing its public map and then notifying the adapter by hand. The map's own comment says as much. In practice that means redrawing the whole list even when a single category's synonym changes. A row also remembers the position it was bound at. If a row is ever removed with a targeted notification, the rows below it report the wrong category when tapped. I want the adapter to offer ways to replace, update or remove categories that redraw only the affected rows. Taps must always report the row's current index.

Today the adapter holds a public LinkedHashMap, segmentsInfo, and shows the entry at map index i at adapter position i + 1, under a header at position 0. Nothing in the class changes the map or calls any notify method. The header comment says plainly that code changing the map must notify the adapter itself. The settings screen does exactly that. It clears the map and calls putAll with a new map, and after a synonym is picked it looks up the category by index and puts a new CategorySynonymsInfo back under it. Whatever notification follows is left to that screen, and for a one-entry change the easy choice is probably a full notifyDataSetChanged.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the position parameter and calls delegate.itemClicked(position - 1). Its comment says it keeps the position it was bound with. That holds only as long as rows never move without being bound again. RecyclerView's granular notifications, notifyItemRemoved in particular, shift the rows below the removed one without rebinding them. The captured position then goes stale.

Here is a concrete case. The map holds three categories, A, B and C, at positions 1, 2 and 3. A is removed from the map and notifyItemRemoved(1) is called. B and C slide up to positions 1 and 2. Their listeners were created with positions 2 and 3, so tapping B calls itemClicked(1). The screen resolves index 1 through its key list, which is now [B, C], and gets C. The user tapped B and edits C.

So one capability is wanted: let the adapter change its own data and notify precisely. That capability only works if clicks stop trusting the bind-time position. Both halves serve the same purpose, and neither is useful alone.

I add four public methods. setSegmentsInfo takes a Map of categories to infos, clears segmentsInfo, copies the new entries in with putAll and calls notifyDataSetChanged. A whole replacement has no cheaper notification, and this matches what the screen does by hand today. updateCategory takes a category and an info. It finds the category's current map index, puts the info, and then either calls notifyItemChanged(index + 1) for an existing key or notifyItemInserted for a new one. removeCategory finds the index, returns false without touching anything if the category is absent, and otherwise removes it and calls notifyItemRemoved(index + 1). A small public indexOfCategory does the lookup by walking keySet and returning -1 when the category is missing. Callers already need that index-to-category mapping in the other direction, so exposing it costs nothing.

The insert position for updateCategory rests on how LinkedHashMap orders keys. With the default insertion ordering, which the constructor uses, putting an existing key keeps its place, and a new key goes to the end. After the put, the new entry's map index is size() - 1, so its adapter position is size(). For example, with {A, B} and a new C, size becomes 3 and notifyItemInserted(3) fires. C is indeed at position 3, below the header, A at 1 and B at 2. Updating B in {A, B, C} finds index 1 and notifies position 2 only, so the rows for A and C are left alone.

For the click handler, I read the position at tap time from the holder with getAdapterPosition instead of using the captured parameter. The holder local is assigned once, so the anonymous class can capture it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass with pending updates. A tap in that window must not reach the delegate, because position - 1 would be a meaningless -2, so I return early in that case. The header never gets a listener, because onBindViewHolder sets one only on CategorySettingsItemViewHolder rows. An item row therefore never reports position 0, and I do not guard for it.

Rerun the earlier example under the new handler. After A is removed, B sits at adapter position 1. Tapping it reads 1 and calls itemClicked(0), which the screen resolves to B. For rows that never moved, the result is the same as today. A freshly bound row at position 2 still reports index 1, as the existing comment says.

I could instead keep the captured position and require every change to rebind the whole list. That throws away exactly what the new methods offer, and removal animations would stop being possible. I could also make segmentsInfo private behind the new methods. But the settings screen clears it, fills it, iterates it and puts into it directly, so the field and its type stay public and unchanged. The new methods are additions, and all existing direct use keeps compiling and behaving as it does.

The comments have to follow the code. The header comment no longer says the map has no setter. It says direct changes still need a manual notify, while the new methods notify the affected rows themselves. The field's Javadoc gains the same note. The listener comment changes from "keeps the position it was bound with" to reading the current position when tapped. setSegmentsInfo takes java.util.Map, so a caller holding any map type can pass it, and that needs one new import.

Some cases need a decision. setSegmentsInfo with null clears the list and notifies rather than throwing, since an empty settings list is a sensible result. removeCategory on a missing category returns false and notifies nothing, so no phantom removal animation runs. updateCategory never reorders rows, because LinkedHashMap keeps the existing key's slot.

A test should pin down these points. First, after removeCategory on the first of three entries, a tap on the row now at position 1 reports index 0. Second, updateCategory on an existing key fires a change at index + 1 and keeps the map's order. Third, updateCategory on a new key fires an insert at the new size. Fourth, removeCategory on an absent key returns false with no notification. Fifth, indexOfCategory returns -1 for a missing category.

@@ -3,8 +3,9 @@
  * header row. The view type is the layout resource id, so getItemViewType and onCreateViewHolder
  * must use the same ids. Each item row shows the category's icon, the synonym selected in its
  * info, and the category's default value from settings. Tapping a row passes the zero-based map
- * index to the delegate. The map has no setter, so code that changes it must also notify the
- * adapter itself.
+ * index to the delegate, read from the row's position at the moment it is tapped. Code that
+ * changes the map directly must also notify the adapter itself; setSegmentsInfo, updateCategory
+ * and removeCategory change the map and notify only the rows they affect.
  */
 package ru.dalvanix.improve_my_life.View_Controllers.Main.Adapters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalvanix.improve_my_life.Classes.Enums.CategoryEnum;
 import ru.dalvanix.improve_my_life.Classes.Objects.CategorySynonymsInfo;
@@ -35,7 +37,8 @@
 
     /**
      * Row order is the map's insertion order, and the entry at map index i is shown at adapter
-     * position i + 1.
+     * position i + 1. Changing the map directly needs a matching notify call from the caller; the
+     * methods of this adapter that change it send their own notifications.
      */
     public LinkedHashMap<CategoryEnum, CategorySynonymsInfo> segmentsInfo;
 
@@ -50,6 +53,62 @@
         // The header is always counted, so an empty map still gives one row; four categories give
         // five rows.
         return segmentsInfo != null ? segmentsInfo.size() + 1 : 0;
+    }
+
+    /**
+     * Replaces every category with the entries of newInfo, in its iteration order, and redraws the
+     * whole list. A null map leaves only the header.
+     */
+    public void setSegmentsInfo(Map<CategoryEnum, CategorySynonymsInfo> newInfo) {
+        segmentsInfo.clear();
+        if (newInfo != null) {
+            segmentsInfo.putAll(newInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores info for category. A category already in the map keeps its row and only that row is
+     * redrawn; a new category is appended and shown as the last row.
+     */
+    public void updateCategory(CategoryEnum category, CategorySynonymsInfo info) {
+        int index = indexOfCategory(category);
+        segmentsInfo.put(category, info);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        } else {
+            // The new entry is last in the map, so its row sits at the new map size.
+            notifyItemInserted(segmentsInfo.size());
+        }
+    }
+
+    /**
+     * Removes category and its row. Returns false, and notifies nothing, when the category is not
+     * in the map.
+     */
+    public boolean removeCategory(CategoryEnum category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        segmentsInfo.remove(category);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based map index of category, the same index passed to the delegate when its
+     * row is tapped, or -1 when the category is not in the map.
+     */
+    public int indexOfCategory(CategoryEnum category) {
+        int index = 0;
+        for (CategoryEnum key : segmentsInfo.keySet()) {
+            if (key == category) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -83,12 +142,17 @@
             CategoryEnum category = categories.get(position - 1);
             CategorySynonymsInfo info = infos.get(position - 1);
 
-            // The listener is replaced on each bind and keeps the position it was bound with.
+            // The listener is replaced on each bind and reads the row's current position when
+            // tapped, because removing a row moves the rows below it without binding them again.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A row at position 2 reports index 1, the second map entry.
-                    delegate.itemClicked(position - 1);
+                    delegate.itemClicked(adapterPosition - 1);
                 }
             });
 
